The settings view model factory always resolves its route dispatcher and its disposable holder from the untagged Kodein bindings. A module that wants a second settings binding with its own dispatcher, or with a different holder for the caching strategy, cannot reuse this factory and has to copy the whole construction. Let a module choose, separately for each of these two collaborators, which tagged binding the factory uses. A collaborator for which no tag is chosen must still come from the untagged binding, and a chosen tag with no binding must fail instead of falling back. The existing registration must keep working unchanged.

The two lookups that take an argument are the ones that matter here. The RouteDispatcher is resolved with the Component as its argument, and the DisposableHolder is resolved with that component's cachingStrategy. Both calls to receiver.directDI.Instance pass a literal null as the tag. In Kodein the tag is part of the binding key, so a null tag finds only an untagged binding. A module can bind a second RouteDispatcher factory under a tag, but nothing in SettingsComponentFactory can ask for it.

The invoke signature leaves no room for that choice either. It receives the BindingDI and the ViewModelParams, because that is the function type the object implements. SettingsModuleBinding refers to the object by name, so the object has to keep that type. I therefore leave invoke with its present signature and move the construction into a private create function that also takes the two tags. Then invoke becomes a call to create with null for both, which is exactly what the lookups use today.

For the tagged case I add withTags, which returns a function of the same type as the object itself. A module can then hand the result to Kodein wherever it could hand over SettingsComponentFactory. The alternative is to put the tags into ViewModelParams, but that would push a wiring decision onto whoever creates the params, and it would touch a type that other view models probably share. Which binding to use is a matter for the module, so the choice belongs at registration time.

I use two tags instead of one. With a single tag, a module that only wants its own dispatcher would also have to bind a holder under that tag, even if the shared holder suits it. Two parameters that default to null let each collaborator be chosen alone. I limit this to the dispatcher and the holder because they are the lookups fed by the component. The header describes the other three as untagged type lookups, and that description stays correct.

Suppose a module binds an untagged factory from CachingStrategy to DisposableHolder and another one under the tag "detached". Today the holder lookup passes null, so the view model always gets the holder from the untagged factory. With withTags(holderTag = "detached"), the holder lookup passes "detached" and the view model gets the holder from the tagged factory, while the dispatcher lookup still passes null. Using SettingsComponentFactory directly still yields the untagged holder, since invoke passes null for both tags.

A wrong tag is the edge case to settle. If a module writes "detachd" and nothing is bound under it, Instance throws, just as it does now when the untagged factory is missing. I considered falling back to the untagged binding, but then a typing mistake would silently give the screen the shared holder, and that is harder to notice than a failed lookup. Calling withTags with no arguments is harmless, because it behaves like the object itself. The comment above the holder lookup has to mention the tag, since it currently describes the required binding without one, and the header should say that the tagged variant exists.

A test should build a small container with an untagged and a tagged factory for each of the two collaborators, and check which factory is called. The cases worth pinning down are the plain object, only dispatcherTag set, only holderTag set, and both set. One more case should use an unbound tag and expect the lookup to throw even though an untagged factory exists. The module also needs a distinct key for its second SettingsViewModel binding, probably a tag of its own, but that is decided where the binding is registered and not in this factory.

@@ -2,7 +2,9 @@
  * Builds a SettingsViewModel from ViewModelParams by resolving its collaborators in the Kodein
  * container. SettingsModuleBinding registers it as the factory behind the SettingsViewModel
  * binding. It mirrors the card factory: three untagged type lookups plus two factory lookups fed
- * by the params' component.
+ * by the params' component. Those two factory lookups are untagged by default; withTags returns a
+ * factory that resolves either of them under a tag, so that another settings binding can bring its
+ * own dispatcher or disposable holder.
  */
 package app.feature.settings.di
 
@@ -22,7 +24,24 @@
 // Creates the settings view model; the action and data delegates are resolved with the component and its caching strategy as arguments.
 object SettingsComponentFactory : (BindingDI<Any>, ViewModelParams) -> SettingsViewModel {
 
-    override fun invoke(receiver: BindingDI<Any>, params: ViewModelParams): SettingsViewModel {
+    override fun invoke(receiver: BindingDI<Any>, params: ViewModelParams): SettingsViewModel =
+        create(receiver, params, dispatcherTag = null, holderTag = null)
+
+    // Returns a factory that can be registered in place of this object. Each tag selects the binding
+    // for its own collaborator, and null means the untagged one. A tag without a matching binding
+    // makes Kodein throw; there is no fallback to the untagged binding.
+    fun withTags(
+        dispatcherTag: Any? = null,
+        holderTag: Any? = null
+    ): (BindingDI<Any>, ViewModelParams) -> SettingsViewModel =
+        { receiver, params -> create(receiver, params, dispatcherTag, holderTag) }
+
+    private fun create(
+        receiver: BindingDI<Any>,
+        params: ViewModelParams,
+        dispatcherTag: Any?,
+        holderTag: Any?
+    ): SettingsViewModel {
         // This one Component drives the whole build: it is the dispatcher's factory argument, the
         // source of the caching strategy and the view model's own component.
         val componentViewModel = params.component
@@ -33,15 +52,15 @@
         val routeProvider: RouteDispatcher = receiver.directDI.Instance(
                 typeToken(ComponentTagToken().superType) as TypeToken<Component>,
                 typeToken(RouteDispatcherToken().superType) as TypeToken<RouteDispatcher>,
-                null,
+                dispatcherTag,
                 componentViewModel
             )
-        // Needs a factory bound from CachingStrategy to DisposableHolder; without it Kodein throws
-        // and no view model is built.
+        // Needs a factory bound from CachingStrategy to DisposableHolder under holderTag, or an
+        // untagged one when holderTag is null; without it Kodein throws and no view model is built.
         val disposableHolder: DisposableHolder = receiver.directDI.Instance(
             typeToken(CachingStrategyToken().superType) as TypeToken<CachingStrategy>,
             typeToken(DisposableHolderToken().superType) as TypeToken<DisposableHolder>,
-            null,
+            holderTag,
             componentViewModel.cachingStrategy
         )
         val analyticsEvents: AnalyticsEvents =
